The claim documents screen shows every document in one flat list, in the order it receives them. On a claim with many documents, finding all the items of one kind means scanning every row. Documents should appear under a heading for their category, with the number of documents in it, and tapping a heading should hide or show that category's documents. Documents without a category need a heading of their own. Categories, and the documents inside them, should keep their incoming order. Hidden categories should stay hidden after a reload or a rotation.

The list part of the screen is very small today. Inside the `LazyColumn`, a single `items(uiState.listOfDocuments)` call emits one `DocumentDetailsRow` per document, in list order. The category does reach the screen, since the KDoc of `DocumentDetailsRow` lists it as one of the three stacked lines, but it plays no part in how the list is laid out. Someone who wants all the invoices has to read every row.

I want one section per category, each with a heading that can be tapped to collapse it. Everything needed for this is already in the document objects, so neither `ClaimDocumentsUiState` nor the code that produces it has to change. Grouping is purely a matter of presentation, and it belongs in this composable.

For the grouping itself, the standard library's `groupBy` fits. It returns a map that iterates in the order in which keys are first met, and each value list keeps the order of the source. I do not sort the categories alphabetically, because the incoming order may well be meaningful, for example newest first, and sorting would throw that away. The overall order of rows still changes, because documents of the same category now sit together, and that is the point of the feature.

Take four documents whose categories are "Photos", "Invoices", null and "Photos", with ids d1 to d4. The present code emits four rows: d1, d2, d3, d4. With sections, the list has seven items: the Photos heading, d1, d4, the Invoices heading, d2, the "Not applicable" heading, and d3. The line below the Photos title reads "Documents: 2, tap to hide".

If the user then taps the Photos heading, d1 and d4 are no longer emitted and five items remain. The heading itself stays, and its second line becomes "Documents: 2, tap to show". I keep the count on the collapsed heading deliberately, because otherwise a hidden document could be mistaken for one that never arrived. A second tap brings back the original seven items.

Documents without a category need a title. The file's opening comment says that rows show a fixed placeholder for missing fields, so I use the same "Not applicable" wording for the section. I also treat a blank category as missing, because a heading with an empty title would look broken. A small helper, `categoryTitle`, makes that decision in one place. A document whose category is literally "Not applicable" would join the same section, which is harmless.

The collapse state needs an owner. I could put it in the UI state and add a callback, but that would force every caller of `ClaimDocumentsScreen` to pass something new for a detail that no other part of the program needs. Keeping it in the composable leaves the parameter list alone. The opening comment currently claims that the screen keeps no state of its own, so that sentence has to be corrected.

Where in the composable the state lives also matters. The screen switches between a loading indicator, an empty message and the list, and state remembered beside the `LazyColumn` would be dropped as soon as the list left the composition. A reload that shows the indicator would then reopen every section. I therefore declare it before the `Scaffold`, where it lives as long as the screen does. I use `rememberSaveable` instead of `remember`, so that a rotation does not reset it either.

I store the collapsed titles and not the expanded ones. An empty set then means that everything is visible, so the screen opens with all documents on show, and a category that first appears after an upload starts open. A set is also safer than a list here: if two quick taps both run against the same `expanded` value, adding a title twice has no effect, whereas a list would hold it twice and a single removal would leave one copy behind. The sets that `+` and `-` return are serializable, so the default saver can handle them.

I considered wrapping the grouping in `remember(uiState.listOfDocuments)` to avoid repeating it on each toggle. If the list is an observable list that is mutated in place, though, the key would probably compare equal and the sections would go stale. Grouping the documents of one claim is cheap, so I compute it directly in the `LazyColumn` content. I also leave out item keys, since document ids may be missing or repeated, and duplicate keys make a `LazyColumn` throw.

The rows themselves stay as they are, including their category line. That line is now redundant beneath a heading, and I could add a flag to `DocumentDetailsRow` to suppress it. However, a new last parameter would break any caller that passes `goToDocument` as a trailing lambda, and I would first have to check whether such callers exist. Leaving the row alone keeps this work to the list structure, and the tap behaviour of a document is not touched.

The heading follows the same stacked layout as a row, with a `Column` holding the title at 18sp and the count at 12sp in the grey that is already used for secondary text. I put `clickable` before `padding` in its modifier chain, so the padded area responds to taps as well and the target is comfortably large. The collapse hint is plain text, which a screen reader can announce without extra semantics.

One leftover case is a collapsed category that vanishes after a reload. Its title stays in the set, so the section comes back collapsed if the category returns, which seems the least surprising result. A Compose UI test should pin down the four-document example: the order of headings and rows, the count of 2, the disappearance of d1 and d4 after a tap and their return after a second one. It should also check that null and blank categories share one section, and that a collapsed section is still collapsed after `loading` goes to true and back.

@@ -1,7 +1,8 @@
 /*
  * Renders a claim's documents in a Scaffold with a top bar and an upload button, switching between
  * a loading indicator, an empty-state message and a scrolling list according to the given
- * ClaimDocumentsUiState. The screen keeps no state of its own. Navigation goes through the
+ * ClaimDocumentsUiState. The list is split into one section per document category. The only state
+ * the screen keeps itself is which of those sections are collapsed. Navigation goes through the
  * callbacks: rows report the tapped document's id through goToDocument, and the floating button
  * calls goToUploadDocuments. DocumentDetailsRow draws each row and shows a fixed placeholder for
  * any missing field.
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -35,7 +40,8 @@
 import com.quarebex.elbevex.network.amsclaims.documents.AllDocumentsTO.PayloadTO.DocumentDetailsTO
 
 /**
- * A composable that lists the documents of a claim, with a button to upload more documents.
+ * A composable that lists the documents of a claim in one collapsible section per category, with a
+ * button to upload more documents.
  *
  * @param uiState the state of the UI
  * @param goToDocument called with the id of the selected document
@@ -47,6 +53,10 @@
     goToUploadDocuments: () -> Unit,
     onBackPress: () -> Unit,
 ) {
+    // Titles of the collapsed sections. Held here and not beside the list, so that they survive the
+    // list being replaced by the loading indicator.
+    var collapsedCategories by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     Scaffold(
         topBar = {TopBar(
                 "Claim Documents",
@@ -88,14 +98,77 @@
                     // top bar.
                     LazyColumn(modifier = Modifier
                         .padding(innerPadding)) {
-                        items(uiState.listOfDocuments) { document ->
-                            DocumentDetailsRow(document, goToDocument)
+                        // groupBy keeps the order in which the categories first appear, and the
+                        // order of the documents inside each of them.
+                        val documentsByCategory = uiState.listOfDocuments.groupBy { document ->
+                            categoryTitle(document)
+                        }
+                        documentsByCategory.forEach { (category, documents) ->
+                            val expanded = category !in collapsedCategories
+                            item {
+                                CategoryHeader(
+                                    title = category,
+                                    documentCount = documents.size,
+                                    expanded = expanded,
+                                    onToggle = {
+                                        collapsedCategories = if (expanded) {
+                                            collapsedCategories + category
+                                        } else {
+                                            collapsedCategories - category
+                                        }
+                                    }
+                                )
+                            }
+                            if (expanded) {
+                                items(documents) { document ->
+                                    DocumentDetailsRow(document, goToDocument)
+                                }
+                            }
                         }
                     }
                 }
             }
         }
     )
+}
+
+/**
+ * Returns the title of the section that a document belongs to. Documents with a missing or blank
+ * category share the "Not applicable" section.
+ */
+private fun categoryTitle(document: DocumentDetailsTO): String =
+    document.categoryDescription?.takeIf { it.isNotBlank() } ?: "Not applicable"
+
+/**
+ * Draws the title of one category section with its number of documents below it. Tapping anywhere
+ * on the block calls onToggle.
+ */
+@Composable
+private fun CategoryHeader(
+    title: String,
+    documentCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 4.dp)
+    ) {
+        Text(
+            text = title,
+            color = colorResource(id = R.color.text),
+            fontSize = 18.sp
+        )
+        // The count stays visible while the section is collapsed, so that hidden documents are not
+        // mistaken for missing ones.
+        Text(
+            text = "Documents: $documentCount, tap to ${if (expanded) "hide" else "show"}",
+            color = colorResource(id = R.color.text_grey_1),
+            fontSize = 12.sp
+        )
+    }
 }
 
 /**
